In the notebook list, selecting by tap or long press goes by the place a card had when it was last filled in. If notebooks are inserted, removed or moved while the card stays on screen, a press can select a different notebook from the one touched. Since selection decides which notebooks are acted on, this must be reliable. In both the large and normal layouts, select the card's current entry. If the card has no current place in the list, a press should neither change the selection nor start select mode. Opening notebooks and leaving select mode stay as they are.

Both card layouts install their touch listeners while a card is being bound, and those listeners close over the `position` argument of that bind. In select mode a tap asks `isSelectedItem(position)` and then calls `selectView` with the opposite value. Outside select mode, a long press calls `selectView(position, true)` and then tells `checkModeListener` about the mode change. So everything that touches selection depends on a number that was right at bind time and is never looked at again.

That number is only a snapshot. When an adapter announces an insert, removal or move, RecyclerView shifts the holders it already has and does not rebind the ones whose content has not changed. The card slides to its new place with its old listeners attached, and the captured `position` then names whichever notebook now sits in the old slot. A full `notifyDataSetChanged` rebinds the visible cards and hides the problem, but even then there is a short window before the next layout in which the old listeners are live.

Take four notebooks A, B, C and D at positions 0 to 3, with D bound at 3. If a new notebook is announced at the front, D sits at 4 and C sits at 3. With the present lines, tapping D in select mode evaluates `isSelectedItem(3)`, finds C unselected and calls `selectView(3, true)`, so C is picked although D was touched. With the new lines the holder reports 4 when the tap arrives, and the call becomes `selectView(4, true)`, which is D.

Removal goes wrong in the other direction. If A goes away from the original four, D moves to 2 while its listener still says 3, which is past the end of a three-entry list. What `selectView` does with such an index lives in the base class and would have to be checked, but no outcome of that call can be the right one. Asking the holder gives 2, and the tap lands on D.

Opening a notebook is not affected in the same way. Outside select mode the tap starts the page list with `item.noteBook.id`, and `item` is the entry the card was filled with, so it follows the card wherever it goes. I leave that path alone. It also needs no valid position, so a tap that opens a notebook keeps working in the window where a position is temporarily unknown.

The fix is to ask the holder for its place at the moment of the press, through `getAdapterPosition()`. The holder is already a parameter of the bind method and is never reassigned, so the anonymous listeners can capture it safely. I prefer this to `getLayoutPosition()`, which describes the last finished layout and can therefore lag behind the data the adapter holds. The newer binding-specific variant depends on the RecyclerView version in the build, which I would have to check, and it offers nothing extra for a single plain adapter.

One alternative is to force a full rebind after every change, so that captured positions are always fresh. That costs change animations and reloads each cover, and it still leaves the gap before layout. Another is to key the selection by notebook id instead of position. That may be a sound direction, but the selection methods take a position and probably serve other adapters as well, so it is a much larger change than this fault calls for.

`getAdapterPosition()` can answer `RecyclerView.NO_POSITION`, either because the entry has been removed while its card is still on the way out, or because a full refresh has been announced and not yet laid out. That value must never reach `isSelectedItem` or `selectView`. For a tap in select mode the sensible response is to do nothing, since there is no entry to toggle. The cost is an occasional ignored tap during a refresh, which is far better than selecting a stranger.

The long press needs more care because it does two things. In normal mode it selects the card and then reports the change; with no position I stop before both, otherwise the list would enter select mode on behalf of a card that cannot be selected. In select mode the long press never uses a position, so it goes on reporting to the listener even when the holder has none. `NoteBookFragment` implements that listener and hands itself to the adapter, so its callback keeps the same signature. The flag is also still read after `selectView`, as today, in case that call affects it.

The large and normal layouts carry the same selection rules written out twice, and the new position check would make four copies of slightly delicate code. I move the rules into two private methods that take the holder, one for the long press and one for the toggle, and both layouts call them. The listeners keep their shape: the long click still returns true, so the gesture is consumed, and the click still chooses between toggling and opening.

The toggle collapses to `selectView(position, !isSelectedItem(position))`, which gives the same calls as the if/else pair: a selected card is passed `false` and an unselected one `true`. The comments describing the long press rule move along with the logic, so they sit where the rule is now carried out. The only new import is `RecyclerView`, needed for the constant.

A test should bind several cards, announce an insert at the front without rebinding, and check that a tap in select mode selects the touched notebook and not its neighbour, in each layout. The same after a removal pins down the opposite shift. Further cases should cover a holder without a position: a select-mode tap changes nothing, a normal-mode long press neither selects nor calls the listener, and a long press in select mode still calls it. A plain case with no list change should confirm that a tap toggles on and then off as before.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -224,13 +225,7 @@
             ((ItemNotebookLargeBinding)holder.binding).layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // In normal mode a long press first selects this card. It then passes the
-                    // negation of isSelectModeOn, as read after that selection, to the listener.
-                    // In select mode the selection is left alone and the listener receives false.
-                    if (!isSelectModeOn)
-                        selectView(position, true);
-
-                    checkModeListener.onChangeSelectMode(!isSelectModeOn);
+                    requestSelectModeChange(holder);
                     // Returning true consumes the long press, so the click listener below does not
                     // also fire for the same gesture.
                     return true;
@@ -243,12 +238,7 @@
                     // In select mode a tap flips this card's selection; outside it, the tap opens
                     // the notebook's page list.
                     if (isSelectModeOn) {
-                        if (isSelectedItem(position)) {
-                            selectView(position, false);
-
-                        } else {
-                            selectView(position, true);
-                        }
+                        toggleCardSelection(holder);
                     }
                     else {
                         PageListActivity.startPageListActivity(mContext, item.noteBook.id, true);
@@ -350,12 +340,8 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    // Same rule as the large layout: select this card only when select mode is
-                    // off, then report the negated mode.
-                    if (!isSelectModeOn)
-                        selectView(position, true);
-
-                    checkModeListener.onChangeSelectMode(!isSelectModeOn);
+                    // Same rule as the large layout.
+                    requestSelectModeChange(holder);
                     return true;
                 }
             });
@@ -364,15 +350,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isSelectModeOn) {
-
-                        if (isSelectedItem(position)) {
-                            selectView(position, false);
-
-                        } else {
-                            selectView(position, true);
-
-                        }
-
+                        toggleCardSelection(holder);
                     } else {
                         // Outside select mode the tap opens the page list for this notebook's id.
                         PageListActivity.startPageListActivity(mContext, item.noteBook.id, true);
@@ -381,6 +359,40 @@
             });
 
         }
+    }
+
+    /**
+     * Handles a long press on a card of either layout. In normal mode it first selects the card,
+     * then passes the negation of isSelectModeOn, as read after that selection, to the listener.
+     * In select mode the selection is left alone and the listener receives false.
+     */
+    private void requestSelectModeChange(NotebookViewHolder holder) {
+        if (!isSelectModeOn) {
+            // The position is read at press time, because the list may have shifted since the
+            // card was bound.
+            int position = holder.getAdapterPosition();
+
+            // Without a current position there is nothing to select, so select mode is not
+            // started either.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            selectView(position, true);
+        }
+
+        checkModeListener.onChangeSelectMode(!isSelectModeOn);
+    }
+
+    /**
+     * Flips the selection of the entry the card stands for at the moment of the tap. A card that
+     * has no current position in the list is ignored.
+     */
+    private void toggleCardSelection(NotebookViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        selectView(position, !isSelectedItem(position));
     }
 
     // Bottom sheet dialog menu list
